The claim tests pin down the base cost of 1000 only in two ways: a first claim with 500 to spare, and a refusal at 999. Nothing checks that a balance of exactly 1000 is enough, or that a clean claim shows no "inventory full" notice and drops nothing. Nothing claims a second grave to prove that the raised cost of 1500 is really charged and enforced. The two tests for a free or unavailable economy also never check the active-graves list. Add these cases so that off-by-one and escalation bugs in claiming get caught.

The tests build each grave the same way. They join a player, give them items in chosen slots and kill them, which leaves a barrel at 0,64,0. Then they click that block and look at balances, slots, the block and `graves().getActiveGraves()`. The first test funds Steve with 1500 for a cost of 1000 and checks that 500 remains. The refusal test funds him with 999 and checks the exact "You need 1000.00 …" message. Between those two points sits the case of a balance that equals the cost, and no test covers it. If the affordability check used a strict greater-than, both existing tests would still pass: 1500 > 1000 succeeds and 999 > 1000 fails. A player holding exactly 1000 would still be turned away.

I want a test that sets the balance to 1000 and claims. It should expect 0 afterwards, the diamonds back in slot 3, air at the block and an empty active list. Because `graveOf` leaves the rest of the inventory empty, the claim has no reason to overflow. So the same test can assert the converse of what the first test asserts. The "Your inventory was full…" message must be absent, and the world's dropped items must be empty. The first test only proves that the message appears when there is overflow. It never proves that the message is withheld when there is none.

The second gap is escalation. The first test ends with "/grave cost" reporting "Your next claim costs 1500.00 (claims so far: 1)." That is the only evidence of the rising cost, and it is a displayed figure, not a charge. A plugin that shows 1500 but still charges 1000 on the next claim would pass everything here. So I add a test that claims once for exactly 1000. It confirms the cost command shows 1500, then kills Steve again so that a second grave forms on the same block. The header comment says each death leaves the barrel at 0,64,0, so clicking that position again is correct.

For the second grave I give bread in slot 7 before the death. I call `console.give` and `console.die` directly rather than `graveOf`. `graveOf` calls `console.join` first, and joining a player who is already online is not something these tests do anywhere. The diamonds returned by the first claim are still in slot 3, so the second grave will hold both stacks. After a successful second claim I can check both slots, which also shows that a second grave restores slots the same way the first does.

The refusal half of that test funds Steve with 1499, one short of 1500. The message format is already pinned for the first claim: "You need 1000.00 to claim this grave (balance: 999.00, claims: 0)." With the raised cost and one prior claim the same format gives "You need 1500.00 to claim this grave (balance: 1499.00, claims: 1)." The balance must stay 1499, the barrel must remain and exactly one grave must stay active. Then I set the balance to 1500 and claim. I expect 0 left, a last message starting "You claimed your grave for 1500.00.", air at the block and no active graves.

I do not assert the cost after the second claim. The comment says one claim raises the cost to 1000 × 1.5. From that alone I cannot tell whether the factor compounds, giving 2250, or adds the same step again, giving 2000. A test that guesses would encode a rule that nothing in these lines states. The 1500 after one claim is stated, and it is enough to prove the escalation is charged and not only shown.

Two concrete cases show the difference. At a balance of exactly 1000 on a first claim, the present tests say nothing. Under the new test it must leave 0, with the diamonds in slot 3 and no overflow text. At a balance of 1499 on a second grave, nothing checks the outcome today. Under the new test it must produce the 1500.00 message with claims: 1 and leave the balance at 1499.

The economy-disabled test checks the message, the unchanged balance of 100, the diamonds in slot 3 and air at the block. It never checks that the grave left the active list. A claim that cleared the block but left a stale entry in the graves registry would pass. I add the empty-list assertion there. Diamonds alone fit in an empty inventory, so I also assert that no overflow message was sent.

The no-economy test rebuilds the server without an economy. It checks the "not available" message, the empty slot 3 and the barrel. It does not check that the grave is still tracked. A refusal that left the block but dropped the registry entry would make the grave unclaimable even after an economy returns. So I assert one active grave, matching what the refusal test already asserts for the money and stranger cases.

For the absence checks I need `assertFalse`, which means one more static import beside the existing three. For the empty drop list I use `assertTrue(... .isEmpty())` on `getDroppedItems()`, in the style the file already uses for `getActiveGraves().isEmpty()`. The world comes from `at(0, 0, 0).getWorld()`, cast to `CraftWorld` as in the first test.

The header comment lists what the file covers: what is charged, where items return and when a claim is refused. It should also mention that the cost rises with each claim, since one test now exercises that across two graves.

Every existing assertion stays as it is. The new checks only add coverage to the two economy tests, and the two new tests reuse calls the file already makes: `graveOf`, `console.money`, `console.click`, `console.chat`, `last`, `at` and `graves()`. Each test starts from a fresh server. That is why the escalation test can assume Steve starts with zero claims, just as the refusal test's "claims: 0" message does.

@@ -1,6 +1,7 @@
 /*
- * Tests claiming a grave by clicking its block: what is charged, where the items return, and when
- * a claim is refused. Each test makes a grave by giving a player items in chosen slots and killing
+ * Tests claiming a grave by clicking its block: what is charged, how the cost rises with each
+ * claim, where the items return, and when a claim is refused. Each test makes a grave by giving a
+ * player items in chosen slots and killing
  * them, which leaves a barrel at 0,64,0. It then clicks that block and checks balances, inventory
  * slots, the block itself and the active graves. The last test rebuilds the server with no economy
  * registered.
@@ -8,6 +9,7 @@
 package me.caldator.mCUGraves;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,6 +99,55 @@
     }
 
     @Test
+    void claimWithExactlyTheCostLeavesNothingAndDropsNothing() {
+        CraftPlayer steve = graveOf("Steve");
+        // Exactly the base cost of 1000 must be enough.
+        console.money("Steve", 1000);
+        console.click("Steve", at(0, 64, 0));
+
+        assertEquals(0, console.money("Steve"));
+        assertEquals(new ItemStack(Material.DIAMOND, 5), steve.getInventory().getItem(3));
+        assertTrue(last(steve).startsWith("You claimed your grave for 1000.00."), last(steve));
+        // The inventory had room, so nothing overflows and no warning is sent.
+        assertTrue(((CraftWorld) at(0, 0, 0).getWorld()).getDroppedItems().isEmpty());
+        assertFalse(steve.getMessages().contains("Your inventory was full. Extra items were dropped at your feet."));
+        assertEquals(Material.AIR, at(0, 64, 0).getBlock().getType());
+        assertTrue(graves().getActiveGraves().isEmpty());
+    }
+
+    @Test
+    void secondClaimChargesTheRaisedCostAndIsRefusedBelowIt() {
+        CraftPlayer steve = graveOf("Steve");
+        console.money("Steve", 1000);
+        console.click("Steve", at(0, 64, 0));
+        assertEquals(0, console.money("Steve"));
+        console.chat("Steve", "/grave cost");
+        assertEquals("Your next claim costs 1500.00 (claims so far: 1).", last(steve));
+
+        // A second death leaves a new grave on the same block, holding the returned diamonds
+        // and the bread.
+        console.give("Steve", Material.BREAD, 2, 7, null);
+        console.die("Steve", null);
+
+        // 1499 is one short of the raised cost of 1500.
+        console.money("Steve", 1499);
+        console.click("Steve", at(0, 64, 0));
+        assertEquals("You need 1500.00 to claim this grave (balance: 1499.00, claims: 1).", last(steve));
+        assertEquals(1499, console.money("Steve"));
+        assertEquals(Material.BARREL, at(0, 64, 0).getBlock().getType());
+        assertEquals(1, graves().getActiveGraves().size());
+
+        console.money("Steve", 1500);
+        console.click("Steve", at(0, 64, 0));
+        assertEquals(0, console.money("Steve"));
+        assertTrue(last(steve).startsWith("You claimed your grave for 1500.00."), last(steve));
+        assertEquals(new ItemStack(Material.DIAMOND, 5), steve.getInventory().getItem(3));
+        assertEquals(new ItemStack(Material.BREAD, 2), steve.getInventory().getItem(7));
+        assertEquals(Material.AIR, at(0, 64, 0).getBlock().getType());
+        assertTrue(graves().getActiveGraves().isEmpty());
+    }
+
+    @Test
     void claimIsFreeWithEconomyDisabled() {
         CraftPlayer steve = graveOf("Steve");
         // Set on the live config, so it applies without a reload.
@@ -106,7 +157,10 @@
         assertEquals("The economy is disabled here: graves are claimed for free.", last(steve));
         assertEquals(100, console.money("Steve"));
         assertEquals(new ItemStack(Material.DIAMOND, 5), steve.getInventory().getItem(3));
+        assertFalse(steve.getMessages().contains("Your inventory was full. Extra items were dropped at your feet."));
         assertEquals(Material.AIR, at(0, 64, 0).getBlock().getType());
+        // The free claim also removes the grave from the active graves.
+        assertTrue(graves().getActiveGraves().isEmpty());
     }
 
     @Test
@@ -127,5 +181,7 @@
         assertEquals("The economy is not available right now.", last(steve));
         assertNull(steve.getInventory().getItem(3));
         assertEquals(Material.BARREL, at(0, 64, 0).getBlock().getType());
+        // The refused grave stays tracked so it can be claimed once an economy is back.
+        assertEquals(1, graves().getActiveGraves().size());
     }
 }
